A template resource is only understood when its template_value is a string holding JSON text. If the server sends template_value as a plain nested JSON object, parsing throws and fetch returns an empty list, so every other template in the same reply is lost too.

Please accept a nested object as well and hand it to callers as JSON text, like the string form. A template_value that is an array should cost only its own resource, just as a string containing an array does today. Results for string values must stay as they are.

For each resource, the present code reads template_value with `jsonPrimitive?.content.orEmpty()`. This works when the value is a string such as "{\"a\":1}", because the content is then the JSON text itself. When the value is a nested object, `jsonPrimitive` throws an IllegalArgumentException. Nothing inside the `mapNotNull` lambda catches it, because the inner try covers only the second parse. The exception therefore reaches the outer `catch (e: Exception)`, which logs an error and returns `emptyList()`.

Take a reply with two resources: type "weather" with the string "{\"a\":1}", and type "clock" with the nested object {"b": 2}. At present the first one is converted, the second one throws, and the caller gets an empty list. What I want is two templates, with the values {"a":1} and {"b":2}. A nested object is also the more direct form of the data, since the string form is an object escaped into text and then parsed again only to prove that it is an object.

`WidgetTemplate` is built here from two strings, so I keep passing text instead of a parsed element. `toString()` on a `JsonObject` yields JSON text, which fits that constructor without touching the type. The whitespace of the reply is not kept, so {"b": 2} becomes {"b":2}, but the meaning is the same. The repository calls `fetch(config)` and uses the returned list, and that call needs no change.

The smallest solution would convert the value to text and leave the rest of the lambda alone. It would then serialise a nested object and immediately parse it again to check that it is an object, which is already known. I prefer a private helper, `readTemplateValue`, that takes the raw element and returns usable object text or null. A nested object returns early from it, and only text that still needs checking reaches `json.parseToJsonElement`. The lambda is left with the template type and the construction of the result.

Another option is a try around each resource, so that any bad entry is skipped. That would save "weather" in the example but still drop "clock", so it does not provide the missing support. It would also change what happens when a resource is not an object or when template_type is not a primitive. Those cases still throw and still end in an empty list, and I leave them that way because they are a separate decision.

Arrays do need a decision, because the helper has to handle every kind of element. A string value of "[1]" parses but fails the `is JsonObject` check, so only that resource is skipped, with a warning. A nested [1] throws today and empties the list. In the helper I turn the array into its text and let it run through the same check, so both spellings end in the same warning and the same skip. A JSON null is a primitive whose content is "null", so it is still rejected by the check as before. A missing or blank value still gives no template and no warning.

The order of the checks shifts slightly. The lambda now tests template_type for blankness before it looks at the value. For string values this makes no difference, since a blank type already led to null. For a nested object or array under a blank type, the resource is now skipped quietly instead of failing the whole reply, which matches the intent that a value's shape should not hurt its neighbours. The header comment says the shared `json` instance parses each template_value, and that stops being true for nested objects, so it has to be corrected.

A test should pin the mixed reply above and expect both templates in reply order. It should also cover a nested {} giving the text {}, just as the string "{}" already passes, and a nested array next to a valid string value, where only the valid one remains. Existing string cases, including malformed text, a string holding an array, blank text and a missing value, should be asserted to give what they give now.

@@ -4,7 +4,8 @@
  * KmpNetworkManager, then checks err_no and walks data.template_data.resources. A failed request,
  * a blank reply, a nonzero err_no, a missing resources array or an exception while parsing all end
  * in an empty list. Coroutine cancellation is rethrown instead. The shared json instance parses
- * both the reply and each template_value.
+ * both the reply and each template_value that arrives as a string. A template_value that arrives as
+ * a nested JSON object is already parsed with the reply and is passed on as its JSON text.
  */
 package com.bytedance.kmp.ixneren.widget.base.data
 
@@ -13,6 +14,8 @@
 import jsonformat.createJson
 import logging.Logger
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
@@ -85,21 +88,9 @@
             resources.mapNotNull { element ->
                 val obj = element.jsonObject
                 val templateType = obj["template_type"]?.jsonPrimitive?.content.orEmpty()
-                val templateValue = obj["template_value"]?.jsonPrimitive?.content.orEmpty()
-                if (templateType.isNotBlank() && templateValue.isNotBlank()) {
-                    val isValidJson = try {
-                        // A JSON array or primitive parses without error but is still rejected,
-                        // because only an object passes.
-                        json.parseToJsonElement(templateValue) is JsonObject
-                    } catch (e: Exception) {
-                        false
-                    }
-                    if (!isValidJson) {
-                        Logger.w(TAG, "template_value 不是合法 JSON, key=$templateType, value 前 100 字符=${templateValue.take(100)}")
-                        null
-                    } else {
-                        WidgetTemplate(templateType, templateValue)
-                    }
+                if (templateType.isNotBlank()) {
+                    readTemplateValue(templateType, obj["template_value"])
+                        ?.let { WidgetTemplate(templateType, it) }
                 } else {
                     null
                 }
@@ -109,4 +100,26 @@
             emptyList()
         }
     }
+
+    // Returns template_value as the text of a JSON object, or null if it holds no usable object.
+    private fun readTemplateValue(templateType: String, value: JsonElement?): String? {
+        val text = when (value) {
+            null -> return null
+            // A nested object was parsed with the reply, so there is nothing left to check.
+            is JsonObject -> return value.toString()
+            is JsonPrimitive -> value.content
+            is JsonArray -> value.toString()
+        }
+        if (text.isBlank()) return null
+        val isValidJson = try {
+            // A JSON array or primitive parses without error but is still rejected,
+            // because only an object passes.
+            json.parseToJsonElement(text) is JsonObject
+        } catch (e: Exception) {
+            false
+        }
+        if (isValidJson) return text
+        Logger.w(TAG, "template_value 不是合法 JSON, key=$templateType, value 前 100 字符=${text.take(100)}")
+        return null
+    }
 }
